Recording an error against an object currently means calling a long series of setters one by one: object type and id, code, module, both descriptions, creation date, server name, and the active flag. Each caller has to remember all of them, pick the server name and date itself, and turn an exception into a readable technical description on its own. That makes errors easy to record incompletely or inconsistently. The error contract should itself offer a way to fill in a complete, active error in one call, to build the technical description from an exception, and to close an error.

The interface today is pure data access plus a single persistence call. It exposes getters and setters for the error id, the object id, the object type, the error code, the creation date, the server name, the module name, the functional and technical descriptions and the active flag, and then `save(PersistentContext ctx)`. Nothing in the contract says how a freshly detected error is meant to be filled in. The fields that describe the moment and place of the error, namely `dateCreation`, `serverName` and `active`, carry no guidance either. Every caller has to decide independently what date to put, how to find the server name and whether to mark the error active.

The technical description is a plain `String`. In practice what a technical description needs is the exception that caused the failure, but turning a `Throwable` into text, with its stack and its causes, is left to each caller. Some will probably store only `getMessage()`, which may be null and loses the stack. That is a real gap in a type whose reason to exist is diagnosing failures.

I want to add behaviour to the contract itself, not to each implementation, so default methods are the natural tool. They are written only in terms of the existing accessors, so they need no new state. Every existing implementation, and `IErrorLive`, which extends this interface, keeps compiling and inherits the new behaviour without touching anything. The alternative would be new abstract methods, or a separate helper class next to the interface. Abstract methods would break every implementer. A helper class would split the knowledge of how to fill an error away from the error type, and the request is that the error contract itself offers this.

The central piece is a `raise` method. It takes the object type, the object id, the error code, the module name, the functional description and an optional cause. It sets all of them, stamps the creation date with `new Date()`, fills the server name with the local host name and marks the error active. It deliberately does not save. `save` needs a `PersistentContext` and throws `TechnicalException` and `DatabaseError`, and mixing persistence into a filling method would force every caller into those exceptions even when they only want to prepare the object. The Javadoc says plainly that `save` must follow. It also does not touch `idError`, because that is the technical identifier the persistence layer owns.

For the technical description I add `setTechnicalCause(Throwable)`. I considered overloading `setTechnicalDescription` with a `Throwable` parameter, which reads more naturally, but then any existing call of `setTechnicalDescription(null)` becomes ambiguous between the `String` and `Throwable` versions and stops compiling. A distinct name avoids that. The method prints the full stack trace, causes included, into a `StringWriter` through a `PrintWriter`, closed with try-with-resources, and stores the result. A null cause clears the description by passing null to the existing setter, which is what `raise` needs when there is no exception, for example for a purely functional rejection.

The server name gets its own default, `setLocalServerName()`, which asks `InetAddress.getLocalHost().getHostName()`. Resolving the local host can throw `UnknownHostException` on a badly configured machine. Failing to record an error because the host name cannot be resolved would be absurd, so in that case the current value is simply kept. For a new object that is whatever the implementation starts with, probably null. I do not invent a placeholder string, because such a value would end up stored and could be mistaken for a real server.

Closing an error is the last piece. `deactivate()` sets the active flag to false. It is small, but it gives the one lifecycle transition the interface implies, since `raise` opens an error, a name that reads as intent rather than `setActive(false)`. Like `raise`, it does not persist. I keep it to that single transition rather than adding a reopen counterpart that nothing asks for.

Taking one example, a caller that catches `new IllegalStateException("x")` while processing object 42. Under the present lines it must call nine setters, and if it writes `setTechnicalDescription(e.getMessage())` the description is just "x". With the new lines, `raise(type, 42, code, module, "libellé", e)` leaves `getIdObject()` at 42, `isActive()` true, `getDateCreation()` at the current time, and a technical description starting with "java.lang.IllegalStateException: x" followed by the stack frames. Taking a second example, `raise(type, 7, code, module, "refus", null)` fills the same fields but leaves `getTechnicalDescription()` null.

Edge cases are few. The stack trace text uses the platform line separator, because that is what `PrintWriter` emits, so stored descriptions will differ between hosts in that respect only. Long cause chains produce long strings. Whether the storage column can hold them depends on the persistence implementation and still has to be checked there. I do not truncate in the interface, because the limit is not known here. `raise` overwrites every field it is given, including with null values, which is the expected meaning of initialising a new error.

There is one more place to update. The class comment says only that this is an error attached to an object, and I extend it to mention that the interface now also offers complete filling, exception tracing and closing, so a reader of the contract finds the entry point. The new imports are `PrintWriter`, `StringWriter`, `InetAddress` and `UnknownHostException`, all from the standard library.

A test should use a simple in-memory implementation of the interface and pin down a few things. `raise` sets every listed field and marks the error active. The creation date lies between timestamps taken just before and after the call. A null cause yields a null technical description. A cause with a nested cause produces text containing both exception class names and "Caused by". `deactivate` flips the flag to false. Nothing calls `save`, which a mock context can confirm. A test of `setLocalServerName` can only assert that the name is either the resolved host name or unchanged.

Default methods need Java 8 or later. The project probably already targets at least that, but it is worth confirming in the build settings. If any implementing class already declares a method with one of these exact signatures, its own version would take precedence, which is acceptable. That seems unlikely given the names.

@@ -1,5 +1,9 @@
 package net.drarimex.tes.act.common.interfaces.news;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import net.drarimex.tes.act.common.ObjectErrorType;
@@ -9,6 +13,10 @@
 
 /**
  * Erreur rattachée à un objet.
+ * <p>
+ * Outre les accesseurs, l'interface fournit des méthodes par défaut permettant de
+ * renseigner une erreur complète en un seul appel ({@link #raise}), d'en tracer la
+ * cause technique à partir d'une exception et de la clore.
  */
 
 public interface IError
@@ -75,6 +83,22 @@
     void setServerName(String serverName);
 
     /**
+     * Renseigne le nom du serveur avec le nom de la machine locale.
+     * Si ce nom ne peut être résolu, la valeur actuelle est conservée.
+     */
+    default void setLocalServerName()
+    {
+        try
+        {
+            setServerName(InetAddress.getLocalHost().getHostName());
+        }
+        catch (UnknownHostException e)
+        {
+            // Nom de machine indisponible : valeur actuelle conservée
+        }
+    }
+
+    /**
      * @return Nom du module en erreur.
      */
     String getModuleName();
@@ -105,6 +129,27 @@
     void setTechnicalDescription(String technicalError);
 
     /**
+     * Renseigne la description technique à partir d'une exception : pile d'appels
+     * complète, causes incluses. Une cause nulle efface la description technique.
+     *
+     * @param cause Exception à l'origine de l'erreur.
+     */
+    default void setTechnicalCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            setTechnicalDescription(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer))
+        {
+            cause.printStackTrace(printer);
+        }
+        setTechnicalDescription(writer.toString());
+    }
+
+    /**
      * @return Etat d'activité de l'erreur.
      */
     boolean isActive();
@@ -115,6 +160,40 @@
     void setActive(boolean isActive);
 
     /**
+     * Clôt l'erreur : elle n'est plus active. L'erreur doit ensuite être sauvegardée.
+     */
+    default void deactivate()
+    {
+        setActive(false);
+    }
+
+    /**
+     * Renseigne l'ensemble des informations d'une nouvelle erreur : objet concerné, code,
+     * module, descriptions, date de création courante et nom du serveur local. L'erreur
+     * est marquée active. Aucune sauvegarde n'est faite : appeler {@link #save} ensuite.
+     *
+     * @param objectErrorType type d'objet concerné
+     * @param idObject Identifiant technique de l'objet concerné.
+     * @param errorCode Code d'erreur.
+     * @param moduleName Nom du module en erreur.
+     * @param functionalDescription Description fonctionnelle de l'erreur.
+     * @param cause Exception à l'origine de l'erreur, ou null.
+     */
+    default void raise(ObjectErrorType objectErrorType, long idObject, String errorCode,
+            String moduleName, String functionalDescription, Throwable cause)
+    {
+        setObjectErrorType(objectErrorType);
+        setIdObject(idObject);
+        setErrorCode(errorCode);
+        setModuleName(moduleName);
+        setFunctionalDescription(functionalDescription);
+        setTechnicalCause(cause);
+        setDateCreation(new Date());
+        setLocalServerName();
+        setActive(true);
+    }
+
+    /**
      * Creation ou mise a jour de l'erreur.
      */
     void save(PersistentContext ctx) throws TechnicalException, DatabaseError;
